The family emission result answers questions about one axis at a time. Callers can ask for a family's emissions or an operation's emissions, but not for a particular operation inside a family or capability, such as the call emissions under one capability. Counting, taking the first emission and testing for presence work only per operation, not per family or capability. Nothing lists which operations a family or capability actually produced, so callers have to filter the buckets themselves. The result should answer these scoped questions directly, in source order and read-only like the existing indexes.

The constructor turns every family operation into a FamilyEmission and builds three flat EnumMap indexes: by family, by capability and by operation. Each index is seeded with every constant, filled in input order and then wrapped as unmodifiable. The public surface follows those maps. getEmissions has one overload per key type. getFirstEmission and getEmissionCount exist only with no argument or with an Operation, and the has-checks are hard-coded per family (hasDeclarationEmissions and the like) or per operation count.

That leaves a gap every consumer of this layer runs into. A backend that walks by family usually wants to know which operations of that family it must handle, and how many of each. Today it has to take getEmissions(family) and filter by getOperation(), or take getEmissions(operation) and filter by getFamily(). The same holds for capabilities, where there is not even a hard-coded has-check. Scoped queries are what the indexes exist to answer, so this belongs in the class and not in every caller.

There is also an asymmetry in the single-key queries. getFirstEmission(Operation) and getEmissionCount(Operation) exist, but the Family and Capability versions do not. The unsupported side already has getFirstUnsupportedEmission(Family), getUnsupportedEmissionCount(Capability) and so on, so the plain side is visibly behind it.

I will add two nested indexes, emissionsByFamilyAndOperation and emissionsByCapabilityAndOperation. Each maps every family or capability constant to a fully seeded, unmodifiable operation map. They are built in the constructor right after the flat indexes, from the same emissions list, so they hold the same FamilyEmission objects. The constructor comment about "the three index calls" becomes false and has to say five.

I considered computing the intersections on demand by filtering a flat bucket, the way filterUnsupportedEmissions does. That allocates a new list on every call. It also means getEmissions(family, operation) would return a fresh list each time, unlike every other getEmissions overload, which hands back the stored bucket. Precomputed nested buckets keep the scoped getters consistent with the flat ones: stable, read-only, in source order and never null for valid keys. The memory cost is one list per family or capability and operation pair, which is small for enums of this size.

The construction follows the existing three passes. I add two small helpers, seedOperationBuckets and freezeOperationBuckets, so the inner map is seeded and frozen the same way in both nested indexes. I leave indexByOperation untouched, because rewriting a working method for no behavioural reason is not part of this task.

Null handling needs a decision. The existing getEmissions(Family) has no null check and returns null for a null family, and its comment says so. That stays. For the new two-argument overloads, a null outer key would fetch a null inner map and fail with a bare NullPointerException. I therefore run both arguments through XL16UContracts.requireNotNull, as getUnsupportedEmissions(Family) already does. The new single-key getFirstEmission and getEmissionCount for Family and Capability would otherwise dereference a null list, so they null-check too. The hasEmissions overloads go through those counts.

Listing which operations were emitted is the other half of the need. getEmittedOperations(Family) and getEmittedOperations(Capability) walk Operation.values() over the nested bucket map and keep the operations whose bucket is non-empty. Walking the enum instead of the emissions gives a deterministic order, the Operation declaration order, with no duplicates. A family with no emissions yields an empty unmodifiable list, not null. A shared private collectEmittedOperations does the walk for both keys.

Here is an example. Suppose the family result yields three operations in this order: DECLARATION/DECLARE_VARIABLE, DECLARATION/DECLARE_RANGE, STATEMENT/EMIT_ASSIGNMENT. Today getEmissions(Family.DECLARATION) returns two emissions and getEmissions(Operation.DECLARE_VARIABLE) returns one. But getFirstEmission(Family.STATEMENT) and getEmissionCount(Family.EXPRESSION) do not exist, and the DECLARE_RANGE emissions inside DECLARATION must be filtered by hand. With the new lines, getEmissions(Family.DECLARATION, Operation.DECLARE_RANGE) returns a one-element list holding the second emission. getEmissionCount(Family.DECLARATION, Operation.EMIT_ASSIGNMENT) returns 0, getFirstEmission(Family.STATEMENT) returns the assignment emission, and getEmissionCount(Family.EXPRESSION) returns 0. getEmittedOperations(Family.DECLARATION) returns DECLARE_VARIABLE and DECLARE_RANGE in Operation declaration order, and getEmittedOperations(Family.METADATA) returns an empty list.

For an empty family result, every nested bucket is seeded and empty. Every scoped count is 0, every scoped first-emission is null, and hasEmissions is false for any family, capability or pair. This matches how getFirstEmission() and getFirstEmission(Operation) behave on empty input.

Overload resolution needs a check. getEmissionCount now has Family, Capability and Operation overloads, plus two-argument ones. Existing calls pass no argument or a typed variable, so they resolve exactly as before. Only a literal null argument would become ambiguous, and nothing passes one. getFirstEmission gains the same kind of overloads, and getFirstEmission(Operation) keeps its current unchecked behaviour.

Nothing existing changes result. The flat indexes, the unsupported bucket, the typed counts, readiness and fallback all keep their lines. The calls other parts of the program make, such as getEmissions(), getEmissionCount() and the typed counts, still return what they return today. The class header comment gets a sentence on the nested indexes and the emitted-operation listing, so it again describes what the class builds.

A test should build a family result with mixed families and operations. It should check that each scoped bucket holds exactly the emissions whose family or capability and operation both match, in source order. It should check that the sum of getEmissionCount(family, op) over all operations equals getEmissionCount(family), and likewise for capabilities. It should check that the scoped lists are unmodifiable and the same instance on repeated calls, that getEmittedOperations follows Operation declaration order and skips empty buckets, and that null arguments to the new overloads are rejected through XL16UContracts while getEmissions(Family) with null still returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns each family operation of a family result into a FamilyEmission, in the order the result
  * yields them, and then builds read-only indexes of those emissions by family, capability and
- * operation. Callers use the indexes to list, count and test emissions, or to take the first one.
+ * operation, plus nested indexes by family and operation and by capability and operation. Callers
+ * use the indexes to list, count and test emissions, to take the first one, or to list which
+ * operations a family or capability emitted.
  * The global unsupported list is the UNSUPPORTED bucket of the operation index. The per-family and
  * per-capability unsupported queries instead filter that bucket's emissions by each emission's
  * supported flag. Readiness and fallback join this layer's own checks with the answers of the
@@ -42,6 +44,15 @@
 	private final Map<Capability, List<FamilyEmission>> emissionsByCapability;
 	private final Map<Operation, List<FamilyEmission>> emissionsByOperation;
 	/**
+	 * Nested index: every Family constant maps to an inner map that holds every Operation constant,
+	 * so a lookup with a non-null family and operation never returns null.
+	 */
+	private final Map<Family, Map<Operation, List<FamilyEmission>>> emissionsByFamilyAndOperation;
+	/**
+	 * Same shape as emissionsByFamilyAndOperation, keyed first by capability.
+	 */
+	private final Map<Capability, Map<Operation, List<FamilyEmission>>> emissionsByCapabilityAndOperation;
+	/**
 	 * Shares the list held by emissionsByOperation under Operation.UNSUPPORTED rather than a
 	 * separate copy.
 	 */
@@ -57,12 +68,14 @@
 		// The null check comes first because createEmissions dereferences familyResult right
 		// after.
 		this.familyResult = XL16UContracts.requireNotNull(familyResult, "familyResult");
-		// The emissions must be assigned before the three index calls, which read this field; the
+		// The emissions must be assigned before the five index calls, which read this field; the
 		// index lists hold the same FamilyEmission objects as this list.
 		this.emissions = Collections.unmodifiableList(createEmissions(familyResult));
 		this.emissionsByFamily = indexByFamily(emissions);
 		this.emissionsByCapability = indexByCapability(emissions);
 		this.emissionsByOperation = indexByOperation(emissions);
+		this.emissionsByFamilyAndOperation = indexByFamilyAndOperation(emissions);
+		this.emissionsByCapabilityAndOperation = indexByCapabilityAndOperation(emissions);
 		// indexByOperation seeds every Operation constant, so this lookup never yields null, even
 		// when nothing is unsupported.
 		this.unsupportedEmissions = emissionsByOperation.get(Operation.UNSUPPORTED);
@@ -132,6 +145,69 @@
 		return Collections.unmodifiableMap(indexed);
 	}
 
+	/**
+	 * Builds one seeded operation index per family: every family and operation pair starts with an
+	 * empty list, emissions are appended in input order, and every bucket and inner map is then
+	 * wrapped as unmodifiable. A null family or operation on an emission makes the lookup chain
+	 * throw NullPointerException, as in the single-key indexes.
+	 */
+	private static Map<Family, Map<Operation, List<FamilyEmission>>> indexByFamilyAndOperation(
+		List<FamilyEmission> emissions
+	) {
+		final EnumMap<Family, EnumMap<Operation, List<FamilyEmission>>> building = new EnumMap<>(Family.class);
+		for (Family family : Family.values()) {
+			building.put(family, seedOperationBuckets());
+		}
+		for (FamilyEmission emission : emissions) {
+			building.get(emission.getFamily()).get(emission.getOperation()).add(emission);
+		}
+		final EnumMap<Family, Map<Operation, List<FamilyEmission>>> indexed = new EnumMap<>(Family.class);
+		for (Family family : Family.values()) {
+			indexed.put(family, freezeOperationBuckets(building.get(family)));
+		}
+		return Collections.unmodifiableMap(indexed);
+	}
+
+	/**
+	 * Same nested bucketing as indexByFamilyAndOperation, keyed first by each emission's
+	 * capability.
+	 */
+	private static Map<Capability, Map<Operation, List<FamilyEmission>>> indexByCapabilityAndOperation(
+		List<FamilyEmission> emissions
+	) {
+		final EnumMap<Capability, EnumMap<Operation, List<FamilyEmission>>> building =
+			new EnumMap<>(Capability.class);
+		for (Capability capability : Capability.values()) {
+			building.put(capability, seedOperationBuckets());
+		}
+		for (FamilyEmission emission : emissions) {
+			building.get(emission.getCapability()).get(emission.getOperation()).add(emission);
+		}
+		final EnumMap<Capability, Map<Operation, List<FamilyEmission>>> indexed =
+			new EnumMap<>(Capability.class);
+		for (Capability capability : Capability.values()) {
+			indexed.put(capability, freezeOperationBuckets(building.get(capability)));
+		}
+		return Collections.unmodifiableMap(indexed);
+	}
+
+	private static EnumMap<Operation, List<FamilyEmission>> seedOperationBuckets() {
+		final EnumMap<Operation, List<FamilyEmission>> buckets = new EnumMap<>(Operation.class);
+		for (Operation operation : Operation.values()) {
+			buckets.put(operation, new ArrayList<>());
+		}
+		return buckets;
+	}
+
+	private static Map<Operation, List<FamilyEmission>> freezeOperationBuckets(
+		EnumMap<Operation, List<FamilyEmission>> buckets
+	) {
+		for (Operation operation : Operation.values()) {
+			buckets.put(operation, Collections.unmodifiableList(buckets.get(operation)));
+		}
+		return Collections.unmodifiableMap(buckets);
+	}
+
 	public XL16UAstOwnedBackendFamilyResult getFamilyResult() {
 		return familyResult;
 	}
@@ -154,6 +230,39 @@
 
 	public List<FamilyEmission> getEmissions(Operation operation) {
 		return emissionsByOperation.get(operation);
+	}
+
+	/**
+	 * Returns the emissions that belong to the family and carry the operation, in source order.
+	 * Both arguments are null-checked; for any non-null pair the stored list exists, empty when
+	 * nothing matches.
+	 */
+	public List<FamilyEmission> getEmissions(Family family, Operation operation) {
+		return emissionsByFamilyAndOperation
+			.get(XL16UContracts.requireNotNull(family, "family"))
+			.get(XL16UContracts.requireNotNull(operation, "operation"));
+	}
+
+	public List<FamilyEmission> getEmissions(Capability capability, Operation operation) {
+		return emissionsByCapabilityAndOperation
+			.get(XL16UContracts.requireNotNull(capability, "capability"))
+			.get(XL16UContracts.requireNotNull(operation, "operation"));
+	}
+
+	/**
+	 * Lists the operations that have at least one emission in the family, in Operation declaration
+	 * order; a family without emissions yields an empty list.
+	 */
+	public List<Operation> getEmittedOperations(Family family) {
+		return collectEmittedOperations(
+			emissionsByFamilyAndOperation.get(XL16UContracts.requireNotNull(family, "family"))
+		);
+	}
+
+	public List<Operation> getEmittedOperations(Capability capability) {
+		return collectEmittedOperations(
+			emissionsByCapabilityAndOperation.get(XL16UContracts.requireNotNull(capability, "capability"))
+		);
 	}
 
 	/**
@@ -172,12 +281,56 @@
 		return matching.isEmpty() ? null : matching.get(0);
 	}
 
+	/**
+	 * Unlike getEmissions(Family), the family is null-checked here; the result is the first
+	 * emission of the family in source order, or null when the bucket is empty.
+	 */
+	public FamilyEmission getFirstEmission(Family family) {
+		final List<FamilyEmission> matching = getEmissions(XL16UContracts.requireNotNull(family, "family"));
+		return matching.isEmpty() ? null : matching.get(0);
+	}
+
+	public FamilyEmission getFirstEmission(Capability capability) {
+		final List<FamilyEmission> matching =
+			getEmissions(XL16UContracts.requireNotNull(capability, "capability"));
+		return matching.isEmpty() ? null : matching.get(0);
+	}
+
+	public FamilyEmission getFirstEmission(Family family, Operation operation) {
+		final List<FamilyEmission> matching = getEmissions(family, operation);
+		return matching.isEmpty() ? null : matching.get(0);
+	}
+
+	public FamilyEmission getFirstEmission(Capability capability, Operation operation) {
+		final List<FamilyEmission> matching = getEmissions(capability, operation);
+		return matching.isEmpty() ? null : matching.get(0);
+	}
+
 	public int getEmissionCount() {
 		return emissions.size();
 	}
 
 	public int getEmissionCount(Operation operation) {
 		return getEmissions(operation).size();
+	}
+
+	public int getEmissionCount(Family family) {
+		return getEmissions(XL16UContracts.requireNotNull(family, "family")).size();
+	}
+
+	public int getEmissionCount(Capability capability) {
+		return getEmissions(XL16UContracts.requireNotNull(capability, "capability")).size();
+	}
+
+	/**
+	 * Counts one nested bucket; summed over every operation it equals getEmissionCount(family).
+	 */
+	public int getEmissionCount(Family family, Operation operation) {
+		return getEmissions(family, operation).size();
+	}
+
+	public int getEmissionCount(Capability capability, Operation operation) {
+		return getEmissions(capability, operation).size();
 	}
 
 	/**
@@ -299,6 +452,20 @@
 	}
 
 	/**
+	 * Walks the Operation constants rather than the emissions, so the result has no duplicates and
+	 * follows declaration order; it is a fresh unmodifiable list even when nothing was emitted.
+	 */
+	private static List<Operation> collectEmittedOperations(Map<Operation, List<FamilyEmission>> buckets) {
+		final List<Operation> operations = new ArrayList<>();
+		for (Operation operation : Operation.values()) {
+			if (!buckets.get(operation).isEmpty()) {
+				operations.add(operation);
+			}
+		}
+		return Collections.unmodifiableList(operations);
+	}
+
+	/**
 	 * True when the operations iterable produced as many entries as getOperationCount reports,
 	 * since createEmissions adds exactly one emission per iterated operation.
 	 */
@@ -316,6 +483,22 @@
 
 	public boolean hasUnsupportedEmissions(Capability capability) {
 		return getUnsupportedEmissionCount(capability) > 0;
+	}
+
+	public boolean hasEmissions(Family family) {
+		return getEmissionCount(family) > 0;
+	}
+
+	public boolean hasEmissions(Capability capability) {
+		return getEmissionCount(capability) > 0;
+	}
+
+	public boolean hasEmissions(Family family, Operation operation) {
+		return getEmissionCount(family, operation) > 0;
+	}
+
+	public boolean hasEmissions(Capability capability, Operation operation) {
+		return getEmissionCount(capability, operation) > 0;
 	}
 
 	/**
